When an extension field has an alias in the alias map, the key built for an imported row and the key built for an already stored object no longer agree. The row side looks the extension up under its alias, but the stored-object side ignores the alias map it is given and reads the original name. An aliased extension can therefore be dropped from the stored object's key, or read from the wrong property, and rows stop matching existing data.

The stored-object key should honour the same aliases as the row key, so both sides produce the same key.

The base handler builds a lookup key for a base-data value in two ways. getPutWhereKey builds it from an imported row. getDyPutWhereKey builds it from a loaded DynamicObject. The whole point is that the two keys match, so a row can be paired with existing data. Both methods take the same extension configuration: the extF7UniqueVal list, the f7ExtUniqueValFieldMap alias map and the f7ExtFieldUseKey use key.

getPutWhereKey uses the alias map. At the top of its loop it replaces ext with f7ExtUniqueValFieldMap.get(ext) whenever the map holds that name. Only after that does it test for a dot and take the last segment. getDyPutWhereKey receives the same map but never reads it in its own loop. It tests the raw ext for a dot and reads the object by MethodUtil.getLastKey(ext). It does pass the map on to getPutWhereKey, but with a null rowJson, so the extension loop there is skipped and the map has no effect. For any configuration whose alias changes an extension's last segment, the two sides read different names.

Here is a concrete case. Say extF7UniqueVal is {"orgcode"} and the map sends "orgcode" to "adminorg.code". On the row side, rowJson.get("adminorg") is a JSONObject {code: "D01"}. The row key becomes main key "K" plus ",D01", giving "K,D01". On the stored side, "orgcode" has no dot, so the undotted branch checks for a property named "orgcode". Suppose the object carries "code" = "D01" and no "orgcode". The extension is skipped and the key is just "K". The keys differ and the row is treated as unmatched. The same thing happens in reverse whenever an alias changes the last segment.

I want getDyPutWhereKey to resolve each extension through the map exactly as the row side does, and before the dot test. That way the onlyUseKeyVal shortcut fires under the same conditions on both sides. I will pull the alias step into a small protected helper and call it from both methods. The row side then keeps its behaviour exactly: a missing or empty map returns ext unchanged, and a mapped name returns map.get(ext), as today. The rule can no longer drift between the two methods.

There is one wrinkle. The alias names a path in the imported row, and a loaded object may not carry a property under that path's last segment. It may instead be stored under the original extension's own last segment. Applying the alias blindly could turn a key that matches today into one that does not. So the stored side looks for the aliased segment first. If the object lacks it, the lookup falls back to the original segment. If neither is a property, the extension is skipped, which matches today's rule that extensions the object lacks add nothing. A private helper returns the property name to read, or null. I return the name rather than the value because a present property whose value is null must still append "null", as it does now. Returning the value would blur "absent" and "null".

I considered applying the alias only when the original segment is missing. That would favour the stored side's current names over the row side's. It would leave the example above broken whenever both properties exist with different values. Preferring the alias follows what the row key actually reads.

While reworking the loop, I also fold together its two branches. The dotted and undotted branches run the same "no use key and property present" append. The only extra in the dotted branch is the use-key return, which now sits in an if on the aliased path, followed by one shared append. Without any aliases, the resolved name equals ext, the fallback never differs, and each extension appends exactly what it does today. Existing callers without aliases, such as InnerEntryValidateHandler, which probably relies on these methods, see identical keys.

There are a few edge cases. A map that holds a key with a null value still fails on the contains call, on both sides, as the row side already does; I am not changing that. When the use key is set and onlyUseKeyVal is true, the shortcut still reads MethodUtil.getLastKey(f7ExtFieldUseKey) directly. The difference is that whether the shortcut triggers now depends on the aliased path containing a dot. That matches the row side, which only reaches its use-key return through dotted, aliased paths. When the use key is set and onlyUseKeyVal is false, the stored side still appends nothing for extensions, as before.

Beyond the two methods and the new helpers, the comments need to stay true. The class header and the getDyPutWhereKey javadoc say nothing about aliases and should say that both sides share them. The comment on the first dotted extension should refer to the resolved path. The alias comment in getPutWhereKey should note that loaded objects now follow the same rule.

A test should pin down four things. First, the example above yields "K,D01" on both sides. Second, when the object lacks the aliased segment but has the original one, the original value is used. Third, when it has neither, the key is just "K". Fourth, with no map at all, getDyPutWhereKey returns the same strings as before for dotted and undotted extensions, including the onlyUseKeyVal shortcut and a present property whose value is null.

@@ -4,7 +4,8 @@
  * (getPutWhereKey), so both produce the main key and then append any extra unique fields. The main
  * key comes from ImportServiceHelper.getPutWhereKey applied to a JSON of number, name or id.
  * Extension values follow as comma-separated suffixes, unless a single "use key" field is
- * configured, in which case that value alone becomes the key. Subclasses inherit a no-op validate
+ * configured, in which case that value alone becomes the key. Both sides redirect extension names
+ * through the same alias map before reading them. Subclasses inherit a no-op validate
  * and the DEFAULT validator role.
  */
 package kd.hrmp.hies.multientry.core.validate;
@@ -53,7 +54,8 @@
     /**
      * Rebuilds from a stored object the same JSON an imported cell would yield: the number and
      * name values are put under the names in bdFieldMainPropName, and the same key logic is then
-     * applied.
+     * applied. Extension names are resolved through f7ExtUniqueValFieldMap as they are for
+     * imported rows.
      */
     protected Object getDyPutWhereKey(DynamicObject dynamicObject, IBasedataField prop, String baseDataFormat, Map<String, Object> bdFieldMainPropName, String[] extF7UniqueVal, Map<String, String> f7ExtUniqueValFieldMap, String f7ExtFieldUseKey, boolean onlyUseKeyVal) {
         String realNumber = (String) bdFieldMainPropName.get("number");
@@ -88,26 +90,26 @@
         }
 
         StringBuilder extPutWhereKey = new StringBuilder();
-        // Extension values are read from the object by the last segment of each dotted path.
+        // Extension values are read from the object by the last segment of each path, after the
+        // name has been resolved through the alias map as it is for imported rows.
         if (ObjectUtils.isNotEmpty(extF7UniqueVal)) {
             for (String ext : extF7UniqueVal) {
-                if (ext.contains(".")) {
-                    // With a use key set and onlyUseKeyVal true, the first dotted extension
-                    // returns just the use-key value, with no main key.
+                String aliasedExt = getAliasedExtField(ext, f7ExtUniqueValFieldMap);
+                if (aliasedExt.contains(".")) {
+                    // With a use key set and onlyUseKeyVal true, the first extension whose resolved
+                    // path is dotted returns just the use-key value, with no main key.
                     if (HRStringUtils.isNotEmpty(f7ExtFieldUseKey) && onlyUseKeyVal) {
                         extPutWhereKey.append(dynamicObject.getString(MethodUtil.getLastKey(f7ExtFieldUseKey)));
                         LOGGER.info("InnerValidateHandler.getDyPutWhereKey()_baseDataFormat:{},bdFieldMainPropName:{},f7ExtFieldUseKey:{},onlyUseKeyVal:{},extPutWhereKey:{}",baseDataFormat, bdFieldMainPropName, f7ExtFieldUseKey, onlyUseKeyVal, extPutWhereKey);
                         return extPutWhereKey.toString();
                     }
-                    // Without a use key, each extension present on the object adds ",value";
-                    // extensions the object lacks are skipped.
-                    if (HRStringUtils.isEmpty(f7ExtFieldUseKey) && dynamicObject.containsProperty(MethodUtil.getLastKey(ext))) {
-                        extPutWhereKey.append(",").append(dynamicObject.getString(MethodUtil.getLastKey(ext)));
-                    }
-                } else {
-                    if (HRStringUtils.isEmpty(f7ExtFieldUseKey) && dynamicObject.containsProperty(MethodUtil.getLastKey(ext))) {
-                        extPutWhereKey.append(",").append(dynamicObject.getString(MethodUtil.getLastKey(ext)));
-                    }
+                }
+                // Without a use key, each extension present on the object adds ",value";
+                // extensions the object lacks under both the aliased and the original name are
+                // skipped.
+                String propKey = getDyExtPropKey(dynamicObject, ext, aliasedExt);
+                if (HRStringUtils.isEmpty(f7ExtFieldUseKey) && propKey != null) {
+                    extPutWhereKey.append(",").append(dynamicObject.getString(propKey));
                 }
             }
         }
@@ -138,10 +140,8 @@
         if (ObjectUtils.isNotEmpty(extF7UniqueVal) && ObjectUtils.isNotEmpty(rowJson)) {
             for (String ext : extF7UniqueVal) {
                 // An alias map can redirect an extension name to another field path before it is
-                // looked up.
-                if (ObjectUtils.isNotEmpty(f7ExtUniqueValFieldMap) && f7ExtUniqueValFieldMap.containsKey(ext)) {
-                    ext = f7ExtUniqueValFieldMap.get(ext);
-                }
+                // looked up; loaded objects resolve aliases the same way.
+                ext = getAliasedExtField(ext, f7ExtUniqueValFieldMap);
                 // A dotted path reads its first segment from the row, then takes the value by the
                 // path's last segment.
                 if (ext.contains(".")) {
@@ -216,4 +216,32 @@
         }
         return fieldKey;
     }
+
+    /**
+     * Resolves an extension name through the alias map, returning the name unchanged when the map
+     * is empty or holds no entry for it.
+     */
+    protected String getAliasedExtField(String ext, Map<String, String> f7ExtUniqueValFieldMap) {
+        if (ObjectUtils.isNotEmpty(f7ExtUniqueValFieldMap) && f7ExtUniqueValFieldMap.containsKey(ext)) {
+            return f7ExtUniqueValFieldMap.get(ext);
+        }
+        return ext;
+    }
+
+    /**
+     * Names the property of a loaded object that holds an extension value: the last segment of the
+     * aliased path when the object has it, otherwise the last segment of the original extension
+     * name. Returns null when the object has neither, so the extension is skipped.
+     */
+    private String getDyExtPropKey(DynamicObject dynamicObject, String ext, String aliasedExt) {
+        String aliasedKey = MethodUtil.getLastKey(aliasedExt);
+        if (dynamicObject.containsProperty(aliasedKey)) {
+            return aliasedKey;
+        }
+        String originalKey = MethodUtil.getLastKey(ext);
+        if (!StringUtils.equals(originalKey, aliasedKey) && dynamicObject.containsProperty(originalKey)) {
+            return originalKey;
+        }
+        return null;
+    }
 }
